The hospital search adapter keeps its own reference to the row list next to the one its base class already holds, and getData() answers from the private one. If the list is replaced through a method inherited from the library, the two can disagree and getData() returns rows that are no longer in use. There should be a single list, and getData() should always report it. The activity reference also hides a base class field of the same name, and the row binding mixes display with selection handling. Tidy both; rows, footer text and the event sent on a tap must stay the same.

The adapter has two references to one list. The constructor passes data to super and then stores it again in a private field called data, and setData assigns both that field and the inherited mData. getData() is overridden only to return the private field. So the class does extra work to keep two references in step, and it manages that only on the paths it owns.

The base class has paths of its own. The library's setNewData, for one, replaces mData and knows nothing of a private field in a subclass. Say the adapter is built with list A and someone later calls setNewData(B). Under the present code mData is B, so the rows come from B, while getData() still returns A. With mData as the only reference, the inherited getData() returns B, which is what a caller expects. I know of no caller that does this today, but the trap comes entirely from the duplicate.

The simplest cure is to have no second reference. I could keep the override and make it return mData, but then it would repeat what the inherited accessor does. I could also override each library method that swaps the list and update the private field there, but that adds more synchronising code to defend a field nobody needs. Dropping the field and the override is smaller, and the NonNull import goes with them because the override's annotation is its only use.

setData has to stay, because it is public and other code may call it. It keeps assigning mData and nothing else, and it still doesn't notify the view of a change. Adding a refresh would be a behaviour change nobody is asking for, and a caller that already notifies after setData would then do it twice.

One edge is worth stating. If null is passed to the constructor, the present getData() returns null despite its NonNull annotation, because the private field holds exactly what was passed. Afterwards it returns whatever the base class settled on, which is probably an empty list; that should be checked against the library version in use. The search activity passes its datas list and not a literal null, so I expect no difference there. A null given to setData still ends up in mData as it does now.

The second awkward name is mContext. The library's base adapter has a field called mContext of type Context, and the private Activity field here hides it. Within this class the same name therefore means something different from what it means in the parent, and a reader who knows the library would assume the wrong one. Calling it activity says what it is for: it is the screen that gets finished once a hospital is chosen. It is assigned only in the constructor, so it can be final. The cast from Context to Activity stays as it is, so passing something other than an activity fails at the same point as before.

Then there is the TYPE_NORMAL case in convert. It casts the item, sets the name, reads the same name again into a local, and holds a complete click listener that builds an event, posts it and finishes the screen. All of that sits inside a switch whose real job is to pick a row type. I want the case to do the cast and hand over to bindHospital, and the tap to go to pickHospital, so that binding and selection can each be read alone. The footer case is a single setText call and gains nothing from a method of its own.

Reading the name once is safe, because getHospital_name looks like a plain bean getter and both uses happen in the same binding pass. The listener still captures the name at bind time, not at tap time, so its meaning does not move. What must not change is the order inside the tap: the event is posted first and finish() is called second, so subscribers that run synchronously still do so before the screen starts closing. The comment saying so moves along with the code, as does the one about the two different text1 ids.

For a concrete case, take an adapter built with i equal to 3 and a row whose hospital name is "City Hospital". At present the row shows "City Hospital", and a tap posts a MessageEvent with code 10002, position 3 and that name, then finishes the activity. With the new structure the same three things happen in the same order. The position is still the constructor value, whichever row is tapped.

A test should pin down two things. The first is list identity: after construction, after setData and after setNewData, getData() returns the list that was given last. The setNewData step is the one that fails under the present code. The second is the tap: one event with code 10002, the constructor's position and the row's name, delivered before finish() is called. A footer row should still show its end-of-list text.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.View;
 
 import ck.gz.shopnc.java.R;
@@ -34,29 +33,20 @@
     public static final int TYPE_FOOTER = 0x64;
 
 
-    private Activity mContext;
-    private List<MultiItemEntity> data;
+    private final Activity activity;
     /**
      * Fixed at construction and copied unchanged into every posted event, whichever row is tapped.
      * It is not the tapped row's position.
      */
     private final int adapterPosition;
 
-    @NonNull
-    @Override
-    public List<MultiItemEntity> getData() {
-        return data;
-    }
-
     public void setData(List<MultiItemEntity> data) {
-        this.data = data;
         this.mData = data;
     }
 
     public SearchHospitalAdapterM(List<MultiItemEntity> data, Context context, int i) {
         super(data);
-        this.data = data;
-        mContext = (Activity) context;
+        activity = (Activity) context;
         adapterPosition = i;
         addItemType(TYPE_NORMAL, R.layout.item_hospital);//正常的列表布局
         // Because the footer uses the platform layout, convert reaches its text view through
@@ -70,23 +60,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_NORMAL:
-                final SearchHospitalBean.DataBean bean = (SearchHospitalBean.DataBean) item;
-                // This is the app's own text1 id inside item_hospital, not the platform id used by
-                // the footer case.
-                helper.setText(R.id.text1, bean.getHospital_name());
-                final String hospitalName = bean.getHospital_name();
-                helper.setOnClickListener(R.id.root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageEvent event = new MessageEvent(10002);
-                        event.setPos(adapterPosition);
-                        event.setHospitalName(hospitalName);
-                        // The event is posted before finish, so subscribers are called while this
-                        // Activity is still open.
-                        EventBus.getDefault().post(event);
-                        mContext.finish();
-                    }
-                });
+                bindHospital(helper, (SearchHospitalBean.DataBean) item);
                 break;
 
             case TYPE_FOOTER:
@@ -95,6 +69,32 @@
         }
     }
 
+    private void bindHospital(BaseViewHolder helper, SearchHospitalBean.DataBean bean) {
+        final String hospitalName = bean.getHospital_name();
+        // This is the app's own text1 id inside item_hospital, not the platform id used by
+        // the footer case.
+        helper.setText(R.id.text1, hospitalName);
+        helper.setOnClickListener(R.id.root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHospital(hospitalName);
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen hospital to the event subscribers and closes the search screen.
+     */
+    private void pickHospital(String hospitalName) {
+        MessageEvent event = new MessageEvent(10002);
+        event.setPos(adapterPosition);
+        event.setHospitalName(hospitalName);
+        // The event is posted before finish, so subscribers are called while the
+        // Activity is still open.
+        EventBus.getDefault().post(event);
+        activity.finish();
+    }
+
 
 
 }
